The current-filter screen's binding takes the screen's root LinearLayout as its first constructor argument and then throws it away. Every other view passed in stays reachable through the binding, but the root does not. Code that builds the binding therefore has to keep its own separate reference to the layout it just handed over, for example to pass it to setContentView or to walk the hierarchy. The binding should keep the root it is given and hand back that same instance on request, so the whole screen is reachable from one object.

The constructor of ActivityCurrentFilterBinding has seventeen parameters. The first is `@NonNull LinearLayout rootView`, and the other sixteen are the preview PhotoView, the back and save ImageViews, the top RelativeLayout, and the four filter choices with their button, tick button and TextView label. The body assigns each of those sixteen to a matching public final field. `rootView` is never assigned anywhere. There is no field for it and no accessor, so the reference is gone once the constructor returns.

That is a defect in the file's own job. The header comment says the class "holds direct references to the current-filter screen's views" and that "the constructor only stores what it receives". For every argument except the root, that is true. The root is the one view a screen most needs from its binding, because it is what goes into setContentView and where any later traversal starts. CurrentFilterActivity builds the binding with `ActivityCurrentFilterBinding(` and then uses fields such as `ivPreviewFilter` for `setImageBitmap`. Today that activity probably has to keep its own reference to the root next to the binding, since the binding offers no way back to it.

The fix is to store the argument and expose it. I add a `private final LinearLayout rootView` field with `@NonNull`, in the same annotation style as the rest of the class. I assign it in the constructor next to the other fields. I add a `getRoot()` method that returns it. The root stays private behind a getter instead of being another public final field for two reasons. The Android view binding convention callers expect is `getRoot()`. And the public fields are the children a screen works with, while the root is the container, so keeping it behind an accessor keeps that difference clear. The getter is annotated `@NonNull` because the parameter already carries that contract. I also considered adding a static method that looks the views up from the root. The header states plainly that "finding the views is up to its caller", and that lookup would depend on resource identifiers defined elsewhere, so it stays out. The fix is only about not losing what is already passed in.

Nothing about the constructor's signature changes. The Kotlin call that builds the binding still compiles with the same arguments in the same order. Every public field keeps its name, type and value, so `activityCurrentFilterBinding.ivPreviewFilter.setImageBitmap(bitmap)` behaves exactly as before. The only thing a caller notices is the new `getRoot()` method. The `LinearLayout` import is already in the file, so no import is needed.

The header comment has to change with it. It lists what the binding holds, and after this change that list should include the root LinearLayout. The sentence about the constructor storing what it receives becomes fully accurate, and I keep it. The remark that finding views is the caller's job also stays true.

Here is an example. Suppose the activity passes a LinearLayout `L` as the first argument, along with a PhotoView `P` as `ivPreviewFilter`. Under the present lines, after construction `binding.ivPreviewFilter` is `P`, and no expression on the binding yields `L`. A caller that dropped its own local can no longer reach `L`. Under the new lines, `binding.ivPreviewFilter` is still `P`, and `binding.getRoot()` returns `L`, the identical instance and not a copy or a lookup. Two bindings built with different roots `L1` and `L2` return `L1` and `L2` respectively, since the field is per instance and final.

There are few edge cases. The parameter is `@NonNull`, so the field can be too, and I add no null handling, which matches how the other sixteen fields are treated. Because the field is final and set once in the constructor, `getRoot()` always returns the same object for the life of the binding, even if the view is detached from a window later.

A test should build the binding with mock or lightweight views and assert by identity that `getRoot()` returns the exact LinearLayout passed first. A second assertion should check that an existing field such as `ivPreviewFilter` or `tvColoredFiter` still holds its argument, so the assignments are not shifted. Whether CurrentFilterActivity should then call `setContentView(binding.getRoot())` instead of keeping its own reference still has to be checked. That is the natural follow-up, but it is a separate change to that activity.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the current-filter screen's views so callers reach them without
- * lookups. These are a zoomable PhotoView preview, back and save images, and the top
- * RelativeLayout. There are also four filter choices, Original, Color, OcvBlack and SharpBlack,
- * each with a button, a tick button and a TextView label. The constructor only stores what it
- * receives; finding the views is up to its caller.
+ * lookups. These are the root LinearLayout (available through getRoot), a zoomable PhotoView
+ * preview, back and save images, and the top RelativeLayout. There are also four filter choices,
+ * Original, Color, OcvBlack and SharpBlack, each with a button, a tick button and a TextView
+ * label. The constructor only stores what it receives, the root included; finding the views is
+ * up to its caller.
  */
 package com.pelreria.pdfscanner.databinding;
 
@@ -18,6 +19,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class ActivityCurrentFilterBinding {
+    @NonNull
+    private final LinearLayout rootView;
     @NonNull
     public final ImageView ivBackCurrentFilter;
     /**
@@ -56,6 +59,7 @@
     public final TextView tvSharpBlackFilter;
 
     public ActivityCurrentFilterBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBackCurrentFilter, @NonNull ImageButton ivColorFilter, @NonNull ImageButton ivColorTickFilter, @NonNull ImageButton ivOcvBlackFilter, @NonNull ImageButton ivOcvBlackTickFilter, @NonNull ImageButton ivOriginalFilter, @NonNull ImageButton ivOriginalTickFilter, @NonNull PhotoView ivPreviewFilter, @NonNull ImageView ivSaveCurrentFilter, @NonNull ImageButton ivSharpBlackFilter, @NonNull ImageButton ivSharpBlackTickFilter, @NonNull RelativeLayout topCurrentFilter, @NonNull TextView tvColoredFiter, @NonNull TextView tvOcvBlackFilter, @NonNull TextView tvOriginalFilter, @NonNull TextView tvSharpBlackFilter) {
+        this.rootView = rootView;
         this.ivBackCurrentFilter = ivBackCurrentFilter;
         this.ivColorFilter = ivColorFilter;
         this.ivColorTickFilter = ivColorTickFilter;
@@ -73,4 +77,12 @@
         this.tvOriginalFilter = tvOriginalFilter;
         this.tvSharpBlackFilter = tvSharpBlackFilter;
     }
+
+    /**
+     * Returns the root layout passed to the constructor, the same instance every time.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
